The rotation helper has a fullscreen switch, but it never ties fullscreen to the orientation it manages. A screen that wants fullscreen in landscape and normal chrome in portrait has to watch every rotation itself. Those rotations come from both the sensor and the manual toggle, and the helper does not report them. I would like an opt-in option on the helper so that fullscreen follows the orientation: on for landscape and reverse landscape, off for portrait. It should work for both the sensor and the manual toggle. Callers that leave it off must see no change.

The helper keeps a three-valued orientationState: 0 for portrait, 1 for landscape and -1 for reverse landscape. Two paths move it. toggleOrientation flips between portrait and landscape, sets manualSwitch and requests the new orientation. onOrientationChanged either settles a pending manual switch or requests portrait, landscape or reverse landscape from the sensor reading. Separately, setFullscreen sets or clears FLAG_FULLSCREEN on the window and records the result in the fullscreen field. Nothing reads that field, and nothing connects it to orientationState.

This is the gap. The usual reason to rotate a player-like screen to landscape is to go fullscreen, but a caller has no hook on either path. switchIfDifferent tells it whether a toggle happened. The sensor path changes orientation silently, so the caller cannot know when to flip fullscreen. The helper is the one place that sees every change of orientationState, so the coupling belongs here.

I plan an opt-in flag, fullscreenFollowsOrientation, that is false by default, plus a public setter for it. I also add a small getter for the fullscreen field so a caller can see what the helper did on its behalf. The core is a private applyFullscreenForState. When the flag is set, it computes the wanted fullscreen as orientationState != 0. That makes both landscape states fullscreen. It calls setFullscreen only when the wanted value differs from the recorded one, so repeated calls do not touch the window attributes again.

There are two places where the call could go. I could call it inside each of the three sensor branches that request a rotation. Instead, I remember the state at the top of onOrientationChanged and call applyFullscreenForState at the end, only if orientationState changed. This covers the three rotation branches and also the manual-settle branches, which assign orientationState too, without repeating the call. Readings outside the ranges, including -1, leave the state alone and therefore leave fullscreen alone. toggleOrientation gets a single call at its end, after either branch. The setter also applies the current state at once, so enabling the option while already in landscape goes fullscreen immediately.

I trigger only on a change of state rather than on every sensor event on purpose. If a caller calls setFullscreen(false) by hand while in landscape with the option on, that choice should hold until the orientation next moves. Reapplying on every reading would override it many times a second. I state this in a comment on the setter.

Take this example. With the option on, state 0 and fullscreen false, a reading of 270 today requests SCREEN_ORIENTATION_LANDSCAPE, sets orientationState to 1 and leaves the window as it was. With the new lines, previousState is 0 and the state is now 1, so setFullscreen(true) runs. A following reading of 90 moves the state to -1. The state changed, but wanted is still true and equals fullscreen, so nothing is called. A reading of 10 after that returns to state 0 and calls setFullscreen(false). With the option off, applyFullscreenForState returns at once, so the same readings behave exactly as now.

There are some edge cases. setFullscreen already does nothing when the weak reference is cleared, so a sensor event after the activity dies cannot fail in the new call. toggleOrientation still dereferences the activity without a check before it reaches the new call, and I leave that as it is. A manual toggle to landscape sets the state to 1 and applies fullscreen right there. The later settling reading assigns 1 again, so previousState equals the new state and no second call follows. Existing callers only construct the helper and call switchIfDifferent, so with the default off their behaviour and return values are unchanged.

A test should check several things with the option on: a sensor reading in the landscape range turns fullscreen on, and a reading in the portrait range turns it off. Moving between landscape and reverse landscape does not touch the window again. toggleOrientation turns it on and off in step. Enabling the option while in state 1 applies fullscreen at once. A manual setFullscreen(false) in landscape survives further landscape readings. With the option off, isFullscreen stays false across all of these.

@@ -21,6 +21,8 @@
 	private boolean landscapeAllowed = true;
 	private boolean portraitAllowed = true;
 	private boolean fullscreen = false;
+	// When set, fullscreen is entered for landscape and reverse landscape and left for portrait
+	private boolean fullscreenFollowsOrientation = false;
 
 	public ScreenRotationHelper(Activity activity) {
 		super(activity);
@@ -54,6 +56,7 @@
 			orientationState = 0;
 			portraitAllowed = false;
 		}
+		applyFullscreenForState();
 	}
 
 	public void setFullscreen(boolean fullscreen) {
@@ -73,12 +76,34 @@
 		}
 	}
 
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	public void setFullscreenFollowsOrientation(boolean follow) {
+		// Applies the current orientation at once. A later manual setFullscreen call is kept
+		// until the orientation next changes.
+		fullscreenFollowsOrientation = follow;
+		applyFullscreenForState();
+	}
+
+	private void applyFullscreenForState() {
+		if (!fullscreenFollowsOrientation)
+			return;
+
+		boolean wanted = orientationState != 0;
+		if (wanted != fullscreen)
+			setFullscreen(wanted);
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		// While manualSwitch is set, the sensor only settles the state and never requests a
 		// rotation. Example: after toggling from portrait to landscape, a reading of 10 changes
 		// nothing because landscapeAllowed is false. A later reading of 270 clears manualSwitch.
-		// Readings outside the ranges, including -1 for unknown, change nothing.
+		// Readings outside the ranges, including -1 for unknown, change nothing. When the state
+		// changes, fullscreen follows it if that option is set.
+		int previousState = orientationState;
 		if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
 			// Portrait
 			if (manualSwitch) {
@@ -122,6 +147,9 @@
 				manualSwitch = false;
 			}
 		}
+
+		if (orientationState != previousState)
+			applyFullscreenForState();
 	}
 
 }
